The department doctor-list task can only hand its pages to two specific screens, the doctor list fragment and the doctor list activity. Any other screen that wants one department's doctors, for example a picker or a search screen, cannot reuse the task: it would load and parse every page, and the result would then be silently discarded. The task should be able to deliver its pages to any screen that declares it can take a doctor list, or to a separately supplied receiver. Callers also need a way to tell beforehand whether the loaded pages will reach anyone. The two existing screens must keep working as they do now.

Today the task is built with an Activity and an arbitrary Object target. Every page goes through the paging request, is parsed in parse into an ArrayList of DoctorModel, and arrives in result. There, result checks mTarget against DoctorListFragment and then DoctorListActivity, and calls onLoadFinish on whichever matches. The header comment and the comment inside result both say the same: any other target gets nothing, with no error. So the delivery side of this class is closed to exactly two concrete screen classes, and its only extension point is another instanceof branch for every new screen.

That is the gap I want to close. The loading side is already general. It takes a department id through setParams, supports first page, next page and the max request, and knows nothing about the screens. Only the last step ties it to two classes. A third screen showing a department's doctors would have to copy the whole task, with the API name, the dept_id parameter and the parsing, just to change where the list goes. Worse, if someone passes such a screen as the target today, the requests still run and parse and the result is dropped, which is hard to notice.

I will declare a small nested interface on the task with a single onLoadFinish method that takes the ArrayList of DoctorModel, the same signature the two existing screens already expose. A nested type keeps the contract next to the only class that calls it and needs no new file or import. Receivers can take part in two ways. A target that implements the interface is accepted through a third instanceof branch in result. A separate listener can be handed to the task through a chainable setter that returns this, in the same style as setParams. The setter covers cases where the object that wants the list is not the target, for instance a helper or an adapter owned by a screen.

Precedence matters. An explicitly set listener wins over the target, because whoever sets it is stating where the pages should go. After that come the existing DoctorListFragment and DoctorListActivity checks, unchanged and in their current order. The interface check comes last. Putting it last means that if one of the existing screens later implements the interface too, it still receives each page exactly once through its own branch and never twice. Passing null to the setter clears the listener and returns to target-based delivery, so the setter needs no separate reset method.

I considered changing the two existing screens to implement the interface and dropping the instanceof chain entirely. That would be cleaner, but it means touching other classes. It is also unnecessary, since the old branches cost nothing to keep. I also considered throwing from the constructor when the target is not an accepted type. That would turn a silent drop into a loud failure, but it would break the pattern where a task is built first and handed a listener afterwards. So instead I add a public query, hasReceiver, that reports whether a page would reach anyone: a listener is set, or the target is one of the three accepted types. A caller that wants to fail fast can check it before calling requestIndex. Nothing is forced on callers that do not care.

For existing callers nothing changes. The activity builds the task with itself as target, calls setParams with its class id and then requestMax. The fragment builds it with itself and setParams with its id. Neither sets a listener, so onLoadListener stays null, result falls through to the same instanceof branches in the same order, and each gets onLoadFinish with the same parsed list as now. The API name G002002, the dept_id parameter, the paging calls, hasMore and parse all stay as they are, so nothing the server sees changes.

Two examples. A task whose target is a DoctorListFragment and that gets a page of three doctors calls the fragment's onLoadFinish with those three both before and after the change. A task whose target is some other screen implementing the new interface, given the same page, today reaches no branch in result and the three doctors vanish. With the new lines it reaches the interface branch and that screen's onLoadFinish gets the three-element list. For that target, hasReceiver returns true. For a plain Object target with no listener, it returns false.

A further case: a task whose target is a DoctorListActivity but with a listener set. Under the new lines the listener receives the page and the activity does not. This is intended and follows from the precedence above, and I will say so in the setter's comment so nobody expects both to be called.

The comments have to follow. The class header says that any other target gets nothing and lists only the fragment and the activity. It has to name the listener, the interface-implementing target and the receiver check. The comment in result describes the instanceof chain as the whole story and has to mention that the listener is checked first. The parse comment and the requestMax comment stay true as they are.

A test should pin down four things. The fragment and activity targets still receive each page exactly once. A target implementing the interface receives the parsed list. A set listener overrides any target, and clearing it with null restores target delivery. hasReceiver is false only for a target of none of the three types with no listener. A test for a fragment-like target that also implements the interface would confirm there is no double delivery.

@@ -1,8 +1,10 @@
 /*
  * Loads one department's doctors page by page, parsing each response's list array into DoctorModel
- * objects and delivering them to the target that started the task. result checks the target type,
- * so either a DoctorListFragment or a DoctorListActivity can receive onLoadFinish. Any other
- * target gets nothing. setParams adds dept_id and should come before the first request.
+ * objects and delivering them to whoever receives the task's pages. A listener given to
+ * setOnLoadListener takes every page. Without one, result checks the target type, so a
+ * DoctorListFragment, a DoctorListActivity or any target implementing OnDoctorListLoadListener can
+ * receive onLoadFinish. Any other target gets nothing, which hasReceiver reports before a request.
+ * setParams adds dept_id and should come before the first request.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -25,7 +27,18 @@
 
 public class DoctorLIstNewTask extends RequestCallBackAdapter<ArrayList<DoctorModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives the doctors parsed from one page. A screen other than DoctorListFragment or
+     * DoctorListActivity implements this, either on the target passed to the constructor or on a
+     * separate object given to setOnLoadListener.
+     */
+    public interface OnDoctorListLoadListener {
+        void onLoadFinish(ArrayList<DoctorModel> doctors);
+    }
+
     private AppHttpPageRequest<ArrayList<DoctorModel>> appHttpPageRequest;
+
+    private OnDoctorListLoadListener onLoadListener;
 
     public DoctorLIstNewTask(Activity activity, Object target) {
         super(activity, target);
@@ -35,6 +48,16 @@
 
     public DoctorLIstNewTask setParams(String id) {
         appHttpPageRequest.add("dept_id", id);
+        return this;
+    }
+
+    /**
+     * Sends every page to listener instead of the target, even when the target is a
+     * DoctorListFragment or a DoctorListActivity. Passing null goes back to delivering to the
+     * target.
+     */
+    public DoctorLIstNewTask setOnLoadListener(OnDoctorListLoadListener listener) {
+        onLoadListener = listener;
         return this;
     }
 
@@ -73,14 +96,30 @@
         return appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Tells whether a loaded page would reach anything: a listener from setOnLoadListener or a
+     * target of one of the accepted types. When this is false, result drops every page.
+     */
+    public boolean hasReceiver() {
+        return onLoadListener != null
+                || mTarget instanceof DoctorListFragment
+                || mTarget instanceof DoctorListActivity
+                || mTarget instanceof OnDoctorListLoadListener;
+    }
+
     @Override
     public void result(ArrayList<DoctorModel> doctorResult) {
-        // The instanceof checks run in order, so a target matching neither type is ignored with no
-        // error.
-        if (mTarget instanceof DoctorListFragment) {
+        // An explicit listener wins over the target. Otherwise the instanceof checks run in order,
+        // so a screen that also implements the listener interface is still called only once, and a
+        // target matching none of the types is ignored with no error.
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(doctorResult);
+        } else if (mTarget instanceof DoctorListFragment) {
             ((DoctorListFragment) mTarget).onLoadFinish(doctorResult);
         } else if (mTarget instanceof DoctorListActivity) {
             ((DoctorListActivity) mTarget).onLoadFinish(doctorResult);
+        } else if (mTarget instanceof OnDoctorListLoadListener) {
+            ((OnDoctorListLoadListener) mTarget).onLoadFinish(doctorResult);
         }
     }
 
